The notepad prints its text as one run-on paragraph. The note is saved as an HTML file and only escaped, so every line break the user typed or pasted, and every indent, disappears when the file is rendered for printing. Lists, addresses, short poems and code snippets all come out squashed onto shared lines.

The printout should keep the note's layout:
- each line break starts a new line;
- leading spaces, tabs and runs of spaces keep their width;
- text with Windows or old Mac line endings breaks the same way.

Characters like < and & must still print literally.

The print action takes the EditText content, runs it through `TextUtils.htmlEncode` and hands the result to `Utilities.saveStringToFile` with the extension "html". It then starts PrintingActivity on that path as a shared-text item. The comment above the save even states the gap: escaping keeps < and & literal, but newlines are left as raw characters. In HTML a raw newline is ordinary white space. Whatever renders the file collapses it, together with any neighbouring spaces, into a single space. The escaping is right. What is missing is any translation of the note's layout into markup.

Two examples show the effect. The note "Milk\nEggs" is written today as "Milk\nEggs" and prints as "Milk Eggs". The note "if x < 1:\n\treturn" is written as "if x &lt; 1:\n\treturn" and prints as "if x &lt; 1: return" on one line, rendered as "if x < 1: return". After the change the first becomes "Milk<br>\nEggs", which prints on two lines. The second becomes "if x &lt; 1:<br>\n&nbsp;&nbsp;&nbsp;&nbsp;return", which prints the second line indented by four spaces.

One option the code suggests is to wrap the escaped text in a pre element, or to put a white-space CSS rule on a body. That is shorter, but I don't know what PrintingActivity or the print path does with the file. It probably renders it in a WebView or passes it to a service, and I would rather not depend on CSS support there. Explicit br tags and non-breaking spaces work in every HTML renderer.

A pre block would also stop long lines from wrapping, which is worse for prose than what we have now. I also don't want to wrap the fragment in a full html/head/body document. The file is a bare escaped fragment today, and the only purpose here is layout.

The plan is a private static `noteToHtml(String)` that:
- normalises line endings;
- splits the note into lines;
- escapes each line with the same `TextUtils.htmlEncode` used today;
- joins the lines with a br tag followed by a newline, so the cached file stays readable when opened by hand.

The split uses a limit of -1 so trailing empty strings are kept. A note ending in a newline, such as "a\n", gives "a" and "" and therefore "a<br>\n". A blank line in the middle gives two consecutive br tags, which is exactly an empty printed line.

Line endings matter because the text can come from a share or from the clipboard via `coerceToText`. Text pasted from a desktop can carry "\r\n" or a lone "\r". I replace "\r\n" with "\n" first and then any remaining '\r' with '\n', so each ending counts as one break, never two. Replacing '\r' first would turn "\r\n" into two breaks and double every line.

Spacing is the second half of layout. After escaping, a helper `keepSpacing` walks the line and tracks whether the previous output was white space:
- A tab becomes `TAB_WIDTH` non-breaking spaces. I add that constant next to `MENU_PRINT` and set it to 4.
- A space at the start of a line becomes &nbsp;, because `afterSpace` starts true.
- So does every space that follows another space or a tab.
- A single space between two words stays an ordinary space, so long lines can still wrap at word boundaries.

For example, "a  b" becomes "a &nbsp;b" and "  x" becomes "&nbsp;&nbsp;x". Converting every space would stop wrapping entirely, which is why only the spaces that carry layout are converted.

Running the space handling after `htmlEncode` is safe. That encoder only touches <, >, &, the apostrophe and the double quote, and its entities contain no spaces or tabs, so the walk never splits an entity. Doing it the other way round would be wrong: htmlEncode would turn the & of each &nbsp; into &amp;, and the printout would show the literal text "&nbsp;". Characters outside ASCII pass through the walk unchanged, just as they pass through htmlEncode today, so their handling is untouched.

Other things stay as they are:
- The empty-note check still runs on the raw text with `trim()`, so a note of only newlines or tabs is still refused with the toast. It never reaches the new helper.
- The file name, the "html" extension, the cache directory, the extras given to PrintingActivity and `finish()` are unchanged.
- `getInitialText` and the restore-on-recreate behaviour are untouched, so LocalMenuFragment and ShortcutsFragment open the screen exactly as before.

The only change a caller would notice is the content of the saved file, and through it the printout. The print path probably only renders the file, and nothing reads it back as data.

Three comments need updating. The comment in `onOptionsItemSelected` that says newlines are left raw becomes false and is rewritten. The file's header comment and the class Javadoc both describe the save step, so they should mention that line breaks and indentation are kept. The helper Javadoc uses {@code} around the br and &nbsp; markup so the Javadoc itself does not render it.

A test of `noteToHtml` should pin down:
- "Milk\nEggs" gives "Milk<br>\nEggs";
- "a\r\nb" and "a\rb" both give "a<br>\nb";
- "a\n" ends in a br;
- a leading tab gives four &nbsp;;
- "a  b" gives "a &nbsp;b";
- "x < y & z" still gives "x &lt; y &amp; z" with its single spaces untouched.

@@ -1,8 +1,9 @@
 /*
  * The starting text from getInitialText is set only on a fresh start, so a recreated screen keeps
- * what the user edited. The print action HTML-escapes the text and writes it to a dated file in
- * the cache directory. It then starts PrintingActivity with that path as a shared-text item and
- * closes this screen.
+ * what the user edited. The print action HTML-escapes the text, turns its line breaks, tabs and
+ * runs of spaces into markup so the layout survives, and writes it to a dated file in the cache
+ * directory. It then starts PrintingActivity with that path as a shared-text item and closes this
+ * screen.
  */
 package com.veltevex.cloudprint;
 
@@ -23,12 +24,15 @@
 /**
  * Notepad screen: starts with the "initialclipboardtext" extra, a shared text (EXTRA_HTML_TEXT or
  * EXTRA_TEXT, after EXTRA_SUBJECT) or the clipboard's text, lets the user edit it, saves it as an
- * HTML file in the cache and hands that file to PrintingActivity.
+ * HTML file in the cache, keeping its line breaks and indentation, and hands that file to
+ * PrintingActivity.
  */
 public class ClipboardActivity extends BaseActivity {
 
 	public static final String TAG = "cloudprint:"+ClipboardActivity.class.getSimpleName();
 	private final static int MENU_PRINT = Menu.FIRST;
+	/** Number of non-breaking spaces a tab in the note prints as. */
+	private final static int TAB_WIDTH = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,10 +90,10 @@
 			Toast.makeText(this, R.string.notepad_empty, Toast.LENGTH_SHORT).show();
 			return true;
 		}
-		// Escaping keeps characters such as < and & as literal text inside the HTML file. Newlines
-		// are left as raw characters.
+		// Escaping keeps characters such as < and & as literal text inside the HTML file, and line
+		// breaks, tabs and runs of spaces are written as markup so the printout keeps the layout.
 		String path = Utilities.saveStringToFile("notepad_"+Utilities.getStringDate(), "html",
-				TextUtils.htmlEncode(text), getCacheDir().getAbsolutePath());
+				noteToHtml(text), getCacheDir().getAbsolutePath());
 		Log.i(TAG, "Note saved to "+path);
 		Intent i = new Intent(this, PrintingActivity.class);
 		Bundle b = new Bundle();
@@ -100,4 +104,48 @@
 		finish();
 		return true;
 	}
+
+	/**
+	 * Builds the HTML that is printed for the note. Each line is escaped on its own and the lines
+	 * are joined with {@code <br>}, so the printout breaks where the note breaks. CRLF and lone CR
+	 * line endings, which pasted text may carry, count as one break each.
+	 */
+	private static String noteToHtml(String text){
+		String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+		StringBuilder html = new StringBuilder();
+		for(int l = 0; l < lines.length; l++){
+			if(l > 0){
+				html.append("<br>\n");
+			}
+			html.append(keepSpacing(TextUtils.htmlEncode(lines[l])));
+		}
+		return html.toString();
+	}
+
+	/**
+	 * HTML collapses runs of white space, so the spaces that carry layout become {@code &nbsp;}:
+	 * spaces at the start of a line and every space after the first in a run. A single space
+	 * between words stays an ordinary space so long lines can still wrap. A tab becomes TAB_WIDTH
+	 * non-breaking spaces. The line must already be escaped.
+	 */
+	private static String keepSpacing(String line){
+		StringBuilder out = new StringBuilder(line.length());
+		boolean afterSpace = true;
+		for(int c = 0; c < line.length(); c++){
+			char ch = line.charAt(c);
+			if(ch == '\t'){
+				for(int s = 0; s < TAB_WIDTH; s++){
+					out.append("&nbsp;");
+				}
+				afterSpace = true;
+			} else if(ch == ' '){
+				out.append(afterSpace ? "&nbsp;" : " ");
+				afterSpace = true;
+			} else {
+				out.append(ch);
+				afterSpace = false;
+			}
+		}
+		return out.toString();
+	}
 }
